Cells in the favourite-videos grid are sized wrongly for some widget sizes. If a host gives the widget a width but leaves its height at 0, the width is ignored and the cells are sized for the whole screen, too wide for the widget. If the width is negative, or too small for three columns, the computed cell size is not positive, yet covers are still requested at that size. A positive width alone should decide the cells, otherwise the screen width should, and covers should still load when no cell size can be worked out.

The sizing method has two branches. The first runs when mParam.mWidth and mParam.mHeight are both non-zero, the second in every other case. Both do the same arithmetic: take a pixel width, subtract 2dp for the gaps, divide by three, and derive the height from the 124:165 ratio. The only real difference between them is the starting width, which is the widget width converted from dp in one and the screen width in the other.

The first fault is in the condition. mHeight takes no part in any calculation: the cell height comes from the column width and the ratio, and a local called viewHeight is declared but never given a value. Still, a height of 0 is enough to throw away a perfectly good width. A host that says how wide the widget is, and leaves the height open, gets cells measured for the full screen.

Some numbers make this concrete. Take a screen 1080px wide at three pixels per dp, so 2dp is 6px, and a widget with mWidth 300 and mHeight 0. Today the screen branch runs: (1080 - 6) / 3 is 358, and the height is 476. Three such columns with their gaps need 1080px, while the widget is only 900px wide, so the last column probably runs out of view or overlaps its neighbour.

With the width alone deciding, the same input starts from 900px. (900 - 6) / 3 gives 298, and 298 * 165 / 124 is about 396.5, which truncates to 396. The cell becomes 298x396 and three of them fit the widget. If the same host also sets a non-zero height, it already gets 298x396 today, and it keeps that result, which is a good sign that the height never should have mattered.

The second fault is that the test is for non-zero and not for positive. With mWidth and mHeight both at -1, a plausible way to say "fill the parent", the widget branch runs on a negative width. Taking -1dp as about -3px, the column comes to (-3 - 6) / 3, which is -3, and the height also truncates to -3. These values land in itemWidth and itemHeight as if they were a real size.

The two consumers of those fields then disagree. createItemViewHolder checks that both are above 0 before it touches the layout params, so the inflated view simply keeps its own size. The cover request makes no such check and passes itemWidth and itemHeight straight to resize. Picasso rejects negative dimensions there, and also rejects a pair of zeros, with an IllegalArgumentException. So binding a cell that has a cover URL fails, even though the cell itself was created without trouble.

A negative width says nothing usable about the widget, so I treat it like an unset one and fall back to the screen width. The -1 case then yields 358x476 on the example screen, the same as a widget with no size at all. I prefer this to leaving the cell at the layout's size, because the screen fallback already exists for exactly the situation where the host gives no usable width.

There is still a way to end up with no size. A widget 2dp wide has nothing left after the gaps: (6 - 6) / 3 is 0, and today both fields become 0 and resize gets two zeros. A screen width reported as 0 would give -2 for both. The comment on the fields promises that 0 means "no size computed", but nothing enforces that. I want it to be a firm rule: either both fields hold a positive size or both stay 0.

One check on the truncated column width is enough for that. If the width is at least 1, the height is at least 165/124 before truncation, which is still at least 1. So the fields are assigned only when the width is above 0, and otherwise keep their initial value. I do not send a tiny positive width to the screen fallback, since the host did state a width, and replacing it with something hundreds of pixels wide would be the first fault again.

With that rule in place, both consumers should ask the same question in the same way. I move the existing comparison into a small private method, hasItemSize, and use it in createItemViewHolder and before the cover request. createItemViewHolder behaves as it does now for any given pair of values; the gain is that the cover code can no longer forget the condition.

When there is no size, the cover still has to load. I considered clamping the dimensions to 1, but that would decode a single pixel and show a blur. Skipping the load would leave an empty cell for a video that has a cover. Picasso's fit would wait for the view to be measured, and might wait forever if the view has no extent. Loading without resize costs more memory, but it happens only in this rare case and always produces a picture. The tag, the RGB_565 config and noFade stay on both paths.

I also merge the two copies of the arithmetic. A separate method picks the available width in pixels, and calcSize does the column calculation once. Leaving the copies would mean adding the positive check twice, and a missing check in one of several places is just what causes the failing cover request. The order of the float operations gives the same values as before, so a widget with a positive width and a non-zero height keeps its cell size to the pixel as long as a column is at least one pixel wide.

The fragment that creates the adapter passes the view model, the param and the common params, and none of that changes. What a host notices is narrower cells for a width-only widget narrower than the screen, screen-sized cells for a negative width, and covers that load where the request used to be refused. The comments that describe the size rule have to follow, because they say that both dimensions are needed.

A test should pin four inputs on a fixed screen width and density. Width 300 with height 0 must match width 300 with a non-zero height. Width 0 must give the screen-based size whatever the height is. Width -1 with height -1 must give that same screen-based size. Width 2 must leave the inflated item at the layout's size, and binding a feed with a cover URL must start a load without throwing. The last case matters most, because it exercises both consumers of the size together.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for the favourite-videos page. Cell width and height are computed once in the
- * constructor and reused for both the inflated item size and the cover image decode size. Each
+ * constructor, from the widget width if a positive one is set and from the screen width otherwise,
+ * and reused for both the inflated item size and the cover image decode size. If that width leaves
+ * no room for three columns, items keep the layout's size and covers are decoded unscaled. Each
  * bound cell shows the feed's first cover image and its converted digg count. Tapping a cover
  * opens DPDrawPlayActivity with the inherited data list, the tapped position and the view model's
  * favourite-video offset.
@@ -39,8 +41,9 @@
     private final DPWidgetUserProfileParam mParam;
     private Map<String, Object> mCommonParams;
     /**
-     * Both stay 0 when no size is computed; createItemViewHolder then leaves the layout's own size
-     * alone.
+     * Cell size in pixels. Either both are positive or both stay 0, never anything else. At 0 no
+     * size could be computed: createItemViewHolder then leaves the layout's own size alone and
+     * setupCoverImage loads the cover without resizing it.
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -55,7 +58,7 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ttdp_item_favaorite_video, parent, false);
-        if (itemWidth > 0 && itemHeight > 0) {
+        if (hasItemSize()) {
             // The inflated view already has params because it was inflated against the parent; new
             // params are only a fallback.
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -89,6 +92,14 @@
     }
 
 
+    /**
+     * Whether calcSize found a usable cell size. Anything that applies itemWidth and itemHeight has
+     * to check this first.
+     */
+    private boolean hasItemSize() {
+        return itemWidth > 0 && itemHeight > 0;
+    }
+
     private void setupCoverImage(FavoriteVideoItemHolder holder, Feed feed) {
         Context context = holder.itemView.getContext();
         List<Image> images = feed.getCoverImages();
@@ -99,13 +110,24 @@
             if (!TextUtils.isEmpty(url)) {
                 // RGB_565 and resizing to the cell size cut bitmap memory; the "home_page" tag
                 // groups these requests in Picasso.
-                Picasso.with(context)
-                        .load(url)
-                        .tag("home_page")
-                        .config(Bitmap.Config.RGB_565)
-                        .resize(itemWidth, itemHeight)
-                        .noFade()
-                        .into(holder.mVideoCover);
+                if (hasItemSize()) {
+                    Picasso.with(context)
+                            .load(url)
+                            .tag("home_page")
+                            .config(Bitmap.Config.RGB_565)
+                            .resize(itemWidth, itemHeight)
+                            .noFade()
+                            .into(holder.mVideoCover);
+                } else {
+                    // Picasso rejects a resize to 0x0, so without a cell size the cover is decoded
+                    // at its own size.
+                    Picasso.with(context)
+                            .load(url)
+                            .tag("home_page")
+                            .config(Bitmap.Config.RGB_565)
+                            .noFade()
+                            .into(holder.mVideoCover);
+                }
             }
         }
     }
@@ -125,28 +147,30 @@
     /**
      * Splits the available width into three columns minus 2dp of gaps, with a 124:165
      * width-to-height ratio. For example, with a 1080px screen and 2dp = 6px: (1080 - 6) / 3 =
-     * 358, and 358 * 165 / 124 ≈ 476.3, giving a 358x476 cell.
+     * 358, and 358 * 165 / 124 ≈ 476.3, giving a 358x476 cell. If less than one pixel is left for a
+     * column, no size is set.
      */
     private void calcSize() {
-        int viewWidth;
-        int viewHeight;
-        // The widget size is used only when both dimensions are non-zero; mWidth is taken as dp
-        // and converted, and mHeight is otherwise ignored.
-        if (mParam.mWidth != 0 && mParam.mHeight != 0) {
-            viewWidth = mParam.mWidth;
-            // 减去间隙 1dp 3条， padding不减去
-            float columnWith = (UIUtil.dp2px(viewWidth) - (UIUtil.dp2px(2f))) * 1.f / 3;
-            float cellHeight = columnWith * 165 / 124;
-            itemWidth = (int) columnWith;
-            itemHeight = (int) cellHeight;
-        } else {
-            // Without a widget size, the full screen width is used, already in pixels.
-            int screenWidth = UIUtil.getScreenWidth(InnerManager.getContext());
-            // 减去间隙 1dp 3条， padding不减去
-            float columnWith = (screenWidth - (UIUtil.dp2px(2f))) * 1.f / 3;
-            float cellHeight = columnWith * 165 / 124;
+        // 减去间隙 1dp 3条， padding不减去
+        float columnWith = (getAvailableWidth() - (UIUtil.dp2px(2f))) * 1.f / 3;
+        float cellHeight = columnWith * 165 / 124;
+        // A cell is taller than it is wide, so a positive width implies a positive height.
+        if ((int) columnWith > 0) {
             itemWidth = (int) columnWith;
             itemHeight = (int) cellHeight;
         }
     }
+
+    /**
+     * Width in pixels that the three columns share. A positive widget width decides on its own; the
+     * widget height has no influence on the cells, so it is not looked at.
+     */
+    private float getAvailableWidth() {
+        if (mParam.mWidth > 0) {
+            // The widget width is given in dp.
+            return UIUtil.dp2px(mParam.mWidth);
+        }
+        // Without a usable widget width, the full screen width is used, already in pixels.
+        return UIUtil.getScreenWidth(InnerManager.getContext());
+    }
 }
